The exercise-book engine starts a background thread and initialises the border detector as soon as it is constructed. It does this even if no border is ever requested, and the thread can never be stopped. Every engine instance therefore holds a live thread for the life of the process and pays the detector set-up up front.

The detector and thread should come up only when border detection is first needed. Callers also need a way to stop the worker thread once they are done. Detections already queued should still finish, and a later request should transparently work again.

Right now the constructor does two expensive things unconditionally. It creates a QuestionBorderDetector and calls init() on it. It also starts a HandlerThread named "orca-createQuestionTask" and wraps its looper in mWorkerHandler. Both border methods then hand mWorkerHandler and mExerciseBookProcessor to a new BorderDetectTask. Nothing ever calls quit on the thread, and the thread is not even kept in a field, so there is no handle with which anyone could stop it. An engine that is built but never asked for a border still owns a live looper thread and an initialised detector. An engine that is used once keeps both forever.

The lifecycle should follow use rather than construction. I want a single private helper, obtainWorkerHandler(), that runs under a dedicated lock. It initialises the detector the first time it is needed. It starts the thread whenever there is none or the stored one is no longer alive, and it returns the current handler. The thread is kept in a new mWorkerThread field so it can be stopped later. The rule the old constructor comment stated still holds inside the helper: the thread is started before getLooper() is called, because getLooper() returns null for a thread that is not alive. The constructor becomes empty. I keep it explicit and public so the implicit super() call in subclasses such as LocalExerciseBookEngineImpl keeps compiling, and I update its comment to say nothing is started there.

For stopping, I add a public shutdownWorker(). It calls quitSafely() on the thread and clears the thread and handler fields. I choose quitSafely over quit on purpose. Detections already posted to the looper should run to completion instead of being dropped, which is what "done with the engine" usually means here. The detector is deliberately left alone. The only operations I know it has are construction and init(), so I keep the initialised instance across restarts rather than guess at a release call. The next border request sees mWorkerThread null and starts a fresh thread.

An alternative suggested by the existing shape is to keep the eager constructor and just add a shutdown. That fixes the permanent thread but not the cost paid by engines that are never used, and it would leave the engine unusable after shutdown. Another option is a lazy holder or double-checked volatile fields. A plain synchronized block is simpler, and its cost is negligible next to a detection. It also lets the shutdown and restart paths share one lock, so a restart cannot interleave with a shutdown and leave a handler pointing at a quit looper.

Both call sites capture the handler into a local variable first. They then read the detector through a small synchronized getter, so the fields are read with proper visibility from whatever thread the caller uses. In createQuestionBorderDetectTask this happens after the permission check and the two InputValidator checks. An invalid file or a missing permission therefore never triggers detector initialisation. The same holds for the null and recycled checks in detectQuestionBorder.

One behaviour change is visible to callers. The first border call now pays the init() cost, and any runtime failure from init() now surfaces from that first call instead of from engine construction. The exceptions thrown by the validators and the permission check are untouched. The handwriting-erasing methods still throw OrcaException with METHOD_UNSUPPORTED and never start anything, which is correct since they use neither the thread nor the detector.

There is one edge case. Suppose a caller builds a file task, then calls shutdownWorker(), then runs the task. That task still holds the old handler, and posting to a quit looper probably fails inside BorderDetectTask. This is inherent in tasks capturing their handler at creation time, and I document shutdown as something to call once the caller is finished. I also keep the isAlive() check, so a thread that died for any other reason is replaced rather than reused.

Two examples. First, Orca builds a LocalExerciseBookEngineImpl and never asks for a border. Today one extra thread is running and the detector is initialised. Afterwards there is no thread and no detector. Second, a caller runs detectQuestionBorder twice, calls shutdownWorker(), then calls it once more. Today shutdownWorker does not exist and the single thread lives on. Afterwards the first call creates and initialises the detector and starts one thread, and the second reuses both. The shutdown quits that thread once its queue drains, and the third call starts a new thread while reusing the same detector.

A test should pin down five things. Constructing an engine starts no thread named "orca-createQuestionTask". Two consecutive detections share one thread. After shutdownWorker() that thread finishes and is no longer alive. A later detection succeeds on a new thread. Calling shutdownWorker() twice, or before any use, must be a harmless no-op. The file header comment also needs rewording, since it currently claims the detector and thread are created with the engine.

@@ -1,8 +1,10 @@
 /*
  * Implements only the question-border part of the exercise-book engine, running detection through
- * one QuestionBorderDetector and one background HandlerThread, both created with the engine. Both
- * border methods check their input and build a BorderDetectTask that receives the shared handler
- * and detector. The file variant passes the absolute path and returns the task, while the bitmap
+ * one QuestionBorderDetector and one background HandlerThread. Both are created on the first border
+ * request rather than with the engine, and shutdownWorker() stops the thread, which is started again
+ * on the next request. Both border methods check their input and build a BorderDetectTask that
+ * receives the shared handler and detector. The file variant passes the absolute path and returns
+ * the task, while the bitmap
  * variant returns the result of execute(). Handwriting erasing, in either form, always throws
  * OrcaException with METHOD_UNSUPPORTED.
  */
@@ -26,21 +28,19 @@
 
 public abstract class ExerciseBookEngineWorker implements ExerciseBookEngine
 {
+    private final Object mWorkerLock = new Object();
+
+    private HandlerThread mWorkerThread;
+
     private Handler mWorkerHandler;
 
     private QuestionBorderDetector mExerciseBookProcessor;
 
     /**
-     * The detector is initialised before any task can be built, and the thread is started before
-     * getLooper(), which returns null for a thread that is not alive.
+     * Nothing is started here: the detector and the worker thread are created on first use by
+     * obtainWorkerHandler(), so an engine that is never asked for a border costs neither.
      */
     public ExerciseBookEngineWorker() {
-        mExerciseBookProcessor = new QuestionBorderDetector();
-        mExerciseBookProcessor.init();
-
-        HandlerThread handlerThread = new HandlerThread("orca-createQuestionTask");
-        handlerThread.start();
-        mWorkerHandler = new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -52,7 +52,8 @@
         InputValidator.checkNotNull(imageFile);
         InputValidator.checkFileExists(imageFile);
 
-        return new BorderDetectTask(imageFile.getAbsolutePath(),null,mWorkerHandler,mExerciseBookProcessor);
+        Handler workerHandler = obtainWorkerHandler();
+        return new BorderDetectTask(imageFile.getAbsolutePath(),null,workerHandler,getDetector());
     }
 
     @Override
@@ -60,7 +61,8 @@
         InputValidator.checkNotNull(bitmap);
         InputValidator.checkBitmapNotRecycled(bitmap);
 
-        return new BorderDetectTask(null,bitmap,mWorkerHandler,mExerciseBookProcessor).execute();
+        Handler workerHandler = obtainWorkerHandler();
+        return new BorderDetectTask(null,bitmap,workerHandler,getDetector()).execute();
     }
 
     @Override
@@ -72,4 +74,46 @@
     public Bitmap handwritingErasing(Bitmap bitmap, EnhanceType enhanceType) throws OrcaException {
         throw new OrcaException(OrcaException.ErrorCode.METHOD_UNSUPPORTED);
     }
+
+    /**
+     * Stops the worker thread after the detections already queued on it have run. The detector
+     * stays initialised, and the next border request starts a fresh thread.
+     */
+    public void shutdownWorker() {
+        synchronized (mWorkerLock) {
+            if (mWorkerThread != null) {
+                mWorkerThread.quitSafely();
+                mWorkerThread = null;
+                mWorkerHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Initialises the detector once and (re)starts the worker thread if it was never started or is
+     * no longer alive. The thread is started before getLooper(), which returns null for a thread
+     * that is not alive.
+     */
+    private Handler obtainWorkerHandler() {
+        synchronized (mWorkerLock) {
+            if (mExerciseBookProcessor == null) {
+                QuestionBorderDetector detector = new QuestionBorderDetector();
+                detector.init();
+                mExerciseBookProcessor = detector;
+            }
+            if (mWorkerThread == null || !mWorkerThread.isAlive()) {
+                HandlerThread handlerThread = new HandlerThread("orca-createQuestionTask");
+                handlerThread.start();
+                mWorkerThread = handlerThread;
+                mWorkerHandler = new Handler(handlerThread.getLooper());
+            }
+            return mWorkerHandler;
+        }
+    }
+
+    private QuestionBorderDetector getDetector() {
+        synchronized (mWorkerLock) {
+            return mExerciseBookProcessor;
+        }
+    }
 }
